A charge log detail can carry only the one log the user tapped. Once the detail screen is open, it has no way to reach the log before or after it, so the user must go back to the list for each one. Let the use case optionally be opened on one log out of an ordered list, so a reader can tell whether there is an earlier or later log and move to it. Stepping past either end, or opening at a position outside the list, should fail clearly. Opening a lone log must keep working as today, comparisons included.

The use case holds one ChargeLog, assigned in a constructor that takes nothing else. That is the whole of what passes from the list side to the detail side: TripAndChargeLogsViewModel saves a use case built from a single log, and ChargeLogDetailsViewModel fetches it and calls getChargeLog. The order the log had among its siblings is dropped at the moment of construction, so the detail side cannot offer a step to the next or previous charge however much it might want to.

The natural place to repair this is the use case itself, because it is the object that crosses between the two view models. I want a second constructor that takes a list of logs and the position of the one being opened, next to the existing one. The existing constructor keeps its signature, so the present save call compiles unchanged and behaves as a run of exactly one log. The two constructors differ in argument count, so even a literal null passed to the old one stays unambiguous.

I considered carrying only the two neighbours, a previous and a next log. That is enough for one step, but after it the new detail would know nothing beyond the log it came from, and the chain would break. Holding the run and an index costs little more and allows any number of steps. I also considered making the use case mutable, with a cursor that moves. I prefer that stepping hands back a new use case: whatever was saved earlier keeps pointing at the log it was opened on, and the log field is still set only at construction.

For the lone-log constructor I store a singleton list and position 0 rather than leaving the list null. Then the checks for an earlier or later log need no special branch: position greater than 0 is false, and position less than size minus 1 is 0 less than 0, also false. Collections.singletonList accepts a null element, which matters because the field comment says the log may be null, and an immutable factory that rejects nulls would make that case throw at construction.

The list constructor copies its argument into an ArrayList. The list behind a screen is probably refreshed or filtered while the app runs, and an index into a list that someone else can shorten is not worth much. Reading the log out of the copy at the given position also gives the range check for free: a position of 3 in a list of three logs, or any position in an empty list, raises an IndexOutOfBoundsException straight away, instead of producing a detail that points at nothing. The documentation comment should state that.

Take three logs A, B and C. Today, opening B means passing B alone, and all a reader can get back is B. With the new constructor, the list and position 1 still give B from getChargeLog, and both directions are available. Stepping forward yields a use case at position 2 whose log is C; there 2 is not less than 2, so no later log is reported, while an earlier one is. Stepping back from B gives A at position 0, with a later log but no earlier one.

Asking for a step that does not exist needs a definite answer. Returning null would be easy to confuse with a null log, and returning the same use case would make a wrongly enabled button look as if it worked. I throw NoSuchElementException with the current position in the message, which is the usual Java meaning for running off the end of a sequence. The two boolean checks let a caller avoid it, for instance when deciding whether to enable a button.

Equality needs a decision. The class comment says it depends only on the log, which is right while the log is all there is. Once a run can be attached, B opened from A, B, C and B opened from B, D step to different logs, so treating them as equal would hide a real difference. I compare position and list just after the cast, ahead of the existing log comparison, which stays as it is.

For lone logs this extra comparison changes no result. Both positions are 0, and two singleton lists are equal exactly when their elements are equal or both null, which is the same rule the log comparison applies next. Two wrappers around equal logs remain equal, and a wrapper around null still equals only one around null. A run of one log passed through the new constructor also equals the lone form, since list equality ignores the list class, and that is sensible because neither can step anywhere.

Hashing can stay on the log alone. Equal use cases must have equal logs, so they still share a hash; unequal ones that hold the same log may collide, which is allowed. The class comment does have to change, since equality and hashing no longer rest on the same data, and the field comment should speak of constructors in the plural.

Tests should pin the lone case first: same log back, no step either way, and equality as before, including null. After that, a three-log run should be walked in both directions, with the exception checked at each end, along with an out-of-range position and a source list cleared after construction. A last pair should show the same log in two different runs comparing unequal. Having the list screen pass its charge logs is a separate step; that list probably mixes trips with charges, so the caller will have to pick out the charges and compute the position among them.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single ChargeLog as a UseCase and hands it back through a getter. Equality and hashing
- * depend only on that log, so two use cases holding equal logs compare equal. The getter, equals
+ * Wraps a single ChargeLog as a UseCase and hands it back through a getter, optionally along with
+ * the run of logs it was opened from, so that a reader can step to the log before or after it.
+ * Equality covers the log, its run and its position there, so two use cases built from equal lone
+ * logs compare equal. Hashing depends only on the log. The getter for the log, equals
  * and hashCode also evaluate arithmetic checks on the public static counters, which every instance
  * shares.
  */
@@ -8,6 +10,11 @@
 
 import com.melbevan.electricvehiclecommon.models.ChargeLog;
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ChargeLogDetailUseCase implements UseCase {
 
@@ -19,15 +26,38 @@
     public static int stateThirtyNine = 39;
     public static int stateOne = 1;
     /**
-     * Set only by the constructor and may be null; equals and hashCode each handle the null case
+     * Set only by the constructors and may be null; equals and hashCode each handle the null case
      * explicitly.
      */
     private ChargeLog chargeLog;
+    /**
+     * The run of logs that chargeLog was opened from, in the order given; never null. Holds only
+     * chargeLog when the use case was built from a lone log.
+     */
+    private List<ChargeLog> chargeLogs;
+    /**
+     * Zero-based index of chargeLog in chargeLogs.
+     */
+    private int position;
     //endregion
 
     //region constructor
     public ChargeLogDetailUseCase(ChargeLog chargeLog) {
         this.chargeLog = chargeLog;
+        this.chargeLogs = Collections.singletonList(chargeLog);
+        this.position = 0;
+    }
+
+    /**
+     * Opens the log at the given position of a run of logs. The list is copied, so later changes to
+     * it do not reach this use case.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of chargeLogs
+     */
+    public ChargeLogDetailUseCase(List<ChargeLog> chargeLogs, int position) {
+        this.chargeLogs = new ArrayList<>(chargeLogs);
+        this.position = position;
+        this.chargeLog = this.chargeLogs.get(position);
     }
     //endregion
 
@@ -48,6 +78,40 @@
     }
     //endregion
 
+    //region stepping
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    public boolean hasNext() {
+        return position < chargeLogs.size() - 1;
+    }
+
+    /**
+     * Returns a new use case for the log before this one in the same run.
+     *
+     * @throws NoSuchElementException if this is the first log of the run
+     */
+    public ChargeLogDetailUseCase getPrevious() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No charge log before position " + position);
+        }
+        return new ChargeLogDetailUseCase(chargeLogs, position - 1);
+    }
+
+    /**
+     * Returns a new use case for the log after this one in the same run.
+     *
+     * @throws NoSuchElementException if this is the last log of the run
+     */
+    public ChargeLogDetailUseCase getNext() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No charge log after position " + position);
+        }
+        return new ChargeLogDetailUseCase(chargeLogs, position + 1);
+    }
+    //endregion
+
     //region equals and hashcode
     @Override
     public boolean equals(Object o) {
@@ -62,6 +126,8 @@
         if (!(o instanceof ChargeLogDetailUseCase)) return false;
 
         ChargeLogDetailUseCase that = (ChargeLogDetailUseCase) o;
+        // The same log opened from another run, or at another position, steps to different logs.
+        if (position != that.position || !chargeLogs.equals(that.chargeLogs)) return false;
         // A null log equals only another wrapper whose log is also null; hashCode returns 0 for
         // that case, so equal objects keep equal hashes.
         if (chargeLog != null) {
